Sharing from the album is all or nothing. Whoever wants to send two pages of a ten-page group has to send all ten, as images or as a PDF, or first rearrange the group. Let the user pick which pages go out when they tap share, with every page picked to begin with, so sharing the whole group stays easy. The choice should hold for images, plain PDFs and password PDFs alike. A PDF of only some pages must not take the name of the full group's PDF. Saving stays as it is.

The share button has two outcomes today. If docList is empty it posts the toast runnable, otherwise it goes straight to PinDialogHelper.showPinDialog with ActViewDocumentAlbumMultipleCallback. Nothing on that path ever asks about pages, so by the time a format is chosen the scope is already fixed at everything in the group.

The scope is fixed again further down. exportImages loops over docList and adds a Uri for each entry, and groupPdf maps the whole of docList to image paths before it builds the PDF. The plain and the password PDF both go through groupPdf, so there are two places that decide what leaves the phone, and neither takes any input about it.

The callback behind the share button calls exportImages with "Multiple", createPasswordPdf with "share", and PdfExportTask with "PDF" and "all". Those signatures have to stay. That rules out passing a page list through them, and it suggests the shape of the solution: the album asks first, remembers the answer in a private field, and the share functions read it. The callback keeps calling exactly what it calls now.

I put the question before the existing dialog rather than after it. Asking afterwards would mean repeating the picker in each of the three share routes, or threading a continuation through them. Asking first needs one replacement in the click listener, and the answer is settled whichever format the user then takes.

For the picker itself the platform AlertDialog with multi-choice items is enough. It needs no new layout and no change to the album's adapter. A selection mode on the grid would show the page images while ticking, which is nicer, but it reaches into the adapter and its item layout. To make the rows more than bare numbers, I add the first line of a page's note, cut at 40 characters, and leave out the placeholder "Insert text here...", which only means no note was written.

All boxes start ticked, so sharing everything costs one extra tap on Next. A neutral button switches between all and none, because picking two pages out of thirty by unticking twenty-eight would be tedious. That button normally closes the dialog, so its listener is attached after show(), which replaces the closing behaviour. With nothing ticked, Next is disabled; otherwise the user could ask for an empty PDF or an image share with no images. A group of one page skips the picker, since there is nothing to choose.

I store null for the whole group instead of a full list. With null, the share code falls back to docList and the suffix is empty, so a fully ticked choice gives the same pages and the same name as today. It also means that a share started without the picker still covers the group. Every trip through the picker sets both fields, so a partial choice cannot linger into a later share of everything.

The file name matters more than it first seems. PdfExportTask builds its PDF with currentGroupName!!, and PdfSingleTask builds the saved one with the group name it is given, both through createPdf or createProtectedPdf with "save". If a partial share kept the plain name, it would probably land on the full PDF the user saved earlier. So a partial share appends which pages it holds. The side effect is that different selections leave separately named PDFs behind, which I find better than one silently standing in for another.

Take a group "Lease" with five pages, and suppose the user wants 1, 2, 3 and 5. Under the present lines they get five images, or a PDF named "Lease" with five pages. Under the new lines, unticking page 4 gives four images with the subject "Lease (pages 1-3, 5)", or a four-page PDF under that same name. If only page 2 is ticked, the name is "Lease (page 2)". With all five ticked, the result is "Lease" with five pages, as before.

Ranges keep the suffix short in most cases, but scattered ticks do not collapse. Twenty odd pages out of forty would spell out every number and run past 70 characters, which is a lot to add to a file name that may already be long. Above 40 characters I fall back to a count, so that case reads " (20 of 40 pages)". Two such selections with equal counts would share a name, and I accept that for a case this rare.

Timing needs some care. docList is a shared list that a refresh can replace, so the picker works on its own copy, and the ticks always refer to the rows the user saw. PdfExportTask then takes its pages and its name when it is constructed, before the background work begins. If the user starts a second share with other pages while the first PDF is still being built, the first one keeps its own pages, and its name still matches its content.

groupPdf gets the pages as a parameter instead of reading the field itself. PdfSingleTask also uses it, and saving must not pick up a leftover share selection, so that task passes docList explicitly. The reads of the choice stay confined to exportImages and PdfExportTask. The comments on createPasswordPdf, exportImages and the export task all speak of the group as a whole, so they need to say that sharing covers the chosen pages.

The mail subject follows the same name as the PDF, for images too, so a recipient can tell that they hold a part of the document. For a complete share the subject remains the plain group name. What I still have to check is whether createPdf and createProtectedPdf accept a name with parentheses and a comma; since group names are typed by the user, they probably cope with punctuation already.

Tests should pin down the choice and its label. Ticks on 1, 2, 3 and 5 of five give " (pages 1-3, 5)", one tick gives the singular form, and all ticks give a null list and an empty suffix. On the screen side, a one-page group should go directly to the existing dialog, Next should be disabled at zero ticks, and a save made after a partial share should still contain every page under the group's own name.

@@ -1,6 +1,7 @@
 package com.allenex.promycamskanner.act
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -45,6 +46,12 @@
     /** The PDF download dialog that SHOW_DOWNLOAD_PDF asks for opens once. */
     var downloadPdfPending = true
 
+    /** The pages ticked for sharing; null stands for the whole group. */
+    private var sharePages: List<DBModel>? = null
+
+    /** What follows the group's name when only a part is shared, as in " (pages 1-3, 5)". */
+    private var shareSuffix = ""
+
     // One worker, so incoming pages are stored before the list is read back.
     private val worker = Executors.newSingleThreadExecutor()
 
@@ -64,7 +71,7 @@
         findViewById<View>(R.id.album_add).setOnClickListener { addPage() }
         findViewById<View>(R.id.album_share).setOnClickListener {
             if (docList.isEmpty()) Handler(Looper.getMainLooper()).post(ActViewDocumentAlbumToastRunnable(this))
-            else PinDialogHelper.showPinDialog(this, currentGroupName!!, ActViewDocumentAlbumMultipleCallback(this))
+            else showSharePicker()
         }
         findViewById<View>(R.id.album_save).setOnClickListener {
             if (docList.isEmpty()) Handler(Looper.getMainLooper()).post(ActViewDocumentAlbumToastRunnable(this))
@@ -186,22 +193,100 @@
         PinDialogHelper.showPinDialog(this, currentGroupName!!, ActViewDocumentAlbumItemCallback(this, position))
     }
 
-    /** A password PDF of the group, saved ("save") or shared ("share"). */
+    /** Asks which pages to share, all ticked at first; a single page leaves nothing to ask. */
+    private fun showSharePicker() {
+        val pages = ArrayList(docList)
+        val checked = BooleanArray(pages.size) { true }
+        if (pages.size < 2) {
+            choosePages(pages, checked)
+            return
+        }
+        val labels = Array(pages.size) { pageLabel(it, pages[it]) }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Share pages")
+            .setMultiChoiceItems(labels, checked) { shown, _, _ -> updateSharePicker(shown as AlertDialog, checked) }
+            .setPositiveButton("Next") { _, _ -> choosePages(pages, checked) }
+            .setNeutralButton("All / none", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        // Set after show(), so the button changes the ticks without closing the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val tick = checked.contains(false)
+            for (index in checked.indices) {
+                checked[index] = tick
+                dialog.listView.setItemChecked(index, tick)
+            }
+            updateSharePicker(dialog, checked)
+        }
+        updateSharePicker(dialog, checked)
+    }
+
+    /** Shows how many pages are ticked; without any there is nothing to go on with. */
+    private fun updateSharePicker(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        dialog.setTitle("Share $count of ${checked.size} pages")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+    }
+
+    /** Keeps the ticked pages for the share functions, then asks for the format. */
+    private fun choosePages(pages: List<DBModel>, checked: BooleanArray) {
+        val partial = checked.contains(false)
+        sharePages = if (partial) pages.filterIndexed { index, _ -> checked[index] } else null
+        shareSuffix = if (partial) partLabel(checked) else ""
+        PinDialogHelper.showPinDialog(this, currentGroupName!!, ActViewDocumentAlbumMultipleCallback(this))
+    }
+
+    /** "Page 2", followed by the start of the page's note when it has one. */
+    private fun pageLabel(index: Int, page: DBModel): String {
+        val note = page.group_doc_note
+        if (note.isNullOrBlank() || note == "Insert text here...") return "Page ${index + 1}"
+        return "Page ${index + 1}: " + note.trim().lineSequence().first().take(40)
+    }
+
+    /** Names the ticked pages; many scattered ones are only counted, to keep file names short. */
+    private fun partLabel(checked: BooleanArray): String {
+        val count = checked.count { it }
+        val ranges = pageRanges(checked)
+        return when {
+            count == 1 -> " (page $ranges)"
+            ranges.length <= 40 -> " (pages $ranges)"
+            else -> " ($count of ${checked.size} pages)"
+        }
+    }
+
+    /** The ticked page numbers with runs joined: 1, 2, 3 and 5 give "1-3, 5". */
+    private fun pageRanges(checked: BooleanArray): String {
+        val ranges = ArrayList<String>()
+        var start = 0
+        while (start < checked.size) {
+            if (!checked[start]) {
+                start++
+                continue
+            }
+            var end = start
+            while (end + 1 < checked.size && checked[end + 1]) end++
+            ranges.add(if (end == start) "${start + 1}" else "${start + 1}-${end + 1}")
+            start = end + 1
+        }
+        return ranges.joinToString(", ")
+    }
+
+    /** A password PDF: the group saved ("save"), or the pages chosen for sharing shared ("share"). */
     fun createPasswordPdf(mode: String, action: String, groupName: String, password: String) {
         if (action == "save") PdfSingleTask("PDF With Password", password, groupName).execute()
         else PdfExportTask("PDF With Password", password, "", mode, "all").execute()
     }
 
-    /** Shares the page images of the group. */
+    /** Shares the images of the chosen pages, or of the whole group. */
     fun exportImages(mode: String) {
         val uris = ArrayList<Uri?>()
-        for (page in docList) {
+        for (page in sharePages ?: docList) {
             uris.add(getUri(page.group_doc_img, this))
         }
         val share = Intent(Intent.ACTION_SEND_MULTIPLE)
         share.type = "image/*"
         share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-        share.putExtra(Intent.EXTRA_SUBJECT, currentGroupName)
+        share.putExtra(Intent.EXTRA_SUBJECT, currentGroupName!! + shareSuffix)
         share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         startActivity(Intent.createChooser(share, null))
     }
@@ -216,10 +301,10 @@
         return bitmaps
     }
 
-    private fun groupPdf(inputType: String, password: String, name: String): String {
-        val pages = pageBitmaps(docList.map { it.group_doc_img })
-        return if (inputType == "PDF") createPdf(name, pages, "save", this)
-        else createProtectedPdf(name, pages, password, "save", this)
+    private fun groupPdf(inputType: String, password: String, name: String, pages: List<DBModel>): String {
+        val bitmaps = pageBitmaps(pages.map { it.group_doc_img })
+        return if (inputType == "PDF") createPdf(name, bitmaps, "save", this)
+        else createProtectedPdf(name, bitmaps, password, "save", this)
     }
 
     /** The given page images as one PDF in Downloads/<app name>, named after the first page. */
@@ -244,7 +329,7 @@
             loaderBinding!!.loaderLayout.visibility = View.VISIBLE
         }
 
-        override fun doInBackground(vararg params: Void?): String = groupPdf(inputType, password, groupName)
+        override fun doInBackground(vararg params: Void?): String = groupPdf(inputType, password, groupName, docList)
 
         override fun onPostExecute(result: String) {
             loaderBinding!!.loaderLayout.visibility = View.GONE
@@ -253,23 +338,27 @@
     }
 
     /**
-     * The group as one PDF, then offered to share; shareType "gmail" sends it to the Gmail app for
-     * mailId.
+     * The chosen pages, or the whole group, as one PDF, then offered to share; a part of the group
+     * gets a name of its own. shareType "gmail" sends it to the Gmail app for mailId.
      */
     inner class PdfExportTask(private val inputType: String, private val password: String, private val mailId: String,
                               private val mode: String, private val shareType: String) : AsyncTask<Void, Void, String>() {
+        // Taken when the task is made, so a later choice does not change this PDF.
+        private val pages: List<DBModel> = sharePages ?: docList
+        private val shareName = currentGroupName!! + shareSuffix
+
         override fun onPreExecute() {
             loaderBinding!!.loaderLayout.visibility = View.VISIBLE
         }
 
-        override fun doInBackground(vararg params: Void?): String = groupPdf(inputType, password, currentGroupName!!)
+        override fun doInBackground(vararg params: Void?): String = groupPdf(inputType, password, shareName, pages)
 
         override fun onPostExecute(result: String) {
             loaderBinding!!.loaderLayout.visibility = View.GONE
             val share = Intent(Intent.ACTION_SEND)
             share.type = "application/pdf"
             share.putExtra(Intent.EXTRA_STREAM, getUri(result, this@ActViewDocumentAlbum))
-            share.putExtra(Intent.EXTRA_SUBJECT, currentGroupName)
+            share.putExtra(Intent.EXTRA_SUBJECT, shareName)
             share.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailId))
             if (shareType == "gmail") share.setPackage("com.google.android.gm")
             share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
